When a Chartboost fullscreen ad appears, the mediation listener can be told twice that the ad is showing: once when the show succeeds and again when the impression is recorded. Anything that counts displays from that callback then counts one ad double. Each displayed ad should be announced as showing once, with its creative id already set, whichever Chartboost event arrives first. Show failures must still be reported as errors.

Two Chartboost callbacks describe the same display. `onAdShown` with a null `ShowError` calls `onAdShowing` on the listener, and `onImpressionRecorded` sets `creativeId` and calls `onAdShowing` again. Nothing links the two, so a listener that receives both events for one ad hears `onAdShowing` twice. The existing comment even describes the repeat. The mediation layer probably treats that call as the start of a display, so a repeat would distort counts or restart work tied to it.

The simplest cure would be to drop one of the two calls. If I keep only the impression, a display whose impression event never arrives is never announced. If I keep only `onAdShown`, I depend on that event always arriving. I prefer to let either event announce the display and have the adapter remember that it has done so. That needs a `showingReported` flag and one private function, `reportShowing`, which both callbacks use. `loadAd` builds a new `FullscreenAdapter` for each request, so a flag that lives as long as the adapter matches one loaded ad and needs no reset.

There is a side effect to handle. Today the second `onAdShowing` comes after `creativeId` has been set from the `ImpressionEvent`. If `onAdShown` comes first and is the only announcement, a listener reading `creativeId` at that moment could find it unset, probably when the ad was already cached and no cache callback filled it in. So the success path of `onAdShown` also takes `adID` from its `ShowEvent` before announcing. `onImpressionRecorded` keeps setting `creativeId` even when it no longer announces anything.

Take `onAdShown` with a null error followed by `onImpressionRecorded`, both with `adID` "abc". At present the listener gets two `onAdShowing` calls. With the flag it gets one, and `creativeId` is already "abc" when it arrives. In the reverse order the impression makes the announcement and `onAdShown` stays quiet. If `onAdShown` carries a `ShowError`, the listener gets `onAdError` with the result of `mapShowError`, as it does today. That path leaves `showingReported` false, so a later successful show on the same adapter can still be announced.

The flag must only become true when a listener has really been called. If the first event arrives while `listener` is null, `reportShowing` leaves the flag alone, and the second event can still announce the display to a listener set in between. I set the flag just before calling the listener, so a callback that re-enters the adapter cannot cause a second announcement. Tests should pin down both event orders, either event on its own, a failed show followed by a successful one, and a listener that is attached between the two events. Each of these should give exactly one `onAdShowing`, with `creativeId` matching the event that triggered it.

@@ -39,6 +39,9 @@
 
     private val ad: Ad
     private var pendingRequest: InterstitialAd2? = request
+
+    // Set once the listener has been told that this ad is showing.
+    private var showingReported = false
 
     init {
         val interstitialRequest = request as ContentRequest
@@ -109,22 +112,34 @@
     override fun onAdRequestedToShow(event: ShowEvent) {}
 
     /**
-     * Unlike the banner adapter, a successful show is reported as onAdShowing here, and also again
-     * on impression.
+     * Unlike the banner adapter, a successful show is reported as onAdShowing here, unless the
+     * impression has already reported it.
      */
     override fun onAdShown(event: ShowEvent, e: ShowError?) {
-        listener?.run {
-            if (e != null) {
-                onAdError(this@FullscreenAdapter, ChartboostUtils.mapShowError(e))
-            } else {
-                onAdShowing(this@FullscreenAdapter)
-            }
+        if (e != null) {
+            listener?.onAdError(this@FullscreenAdapter, ChartboostUtils.mapShowError(e))
+        } else {
+            // Set before reporting, so the listener can already read it in onAdShowing.
+            creativeId = event.adID
+            reportShowing()
         }
     }
 
     override fun onImpressionRecorded(event: ImpressionEvent) {
         creativeId = event.adID
-        listener?.onAdShowing(this@FullscreenAdapter)
+        reportShowing()
+    }
+
+    /**
+     * A display can arrive as both a show and an impression; only the first of them that finds a
+     * listener is passed on as onAdShowing.
+     */
+    private fun reportShowing() {
+        if (showingReported) return
+        listener?.let {
+            showingReported = true
+            it.onAdShowing(this@FullscreenAdapter)
+        }
     }
 
     /**
